The solid quad can only change transparency by replacing its whole ARGB color. A caller that wants to fade the quad in or out has to rebuild the color every frame and keep the original alpha around itself. The renderer should accept a separate opacity, from fully transparent to as-given, that scales the color's own alpha when it draws. Existing colors must look exactly as they do now.

Right now the quad's appearance comes entirely from the `color` int. `draw` splits it into four channels, divides each by 255 and sends them to `uColor`, with alpha computed as `1f * Color.alpha(color) / 255f`. The only way to change transparency is `setColor` with a new ARGB value. That mixes two concerns: the color a caller chose and how visible the quad is at this moment. A fade means recomputing an ARGB int from a base color and a progress value on every frame. The caller also has to keep the base alpha somewhere, because once it is multiplied into the int, the original is gone.

I want a per-instance opacity that multiplies the stored alpha when the uniform is uploaded. It lives next to `color` as an instance field defaulting to `1f`, with a setter and a getter placed just before `draw`. I considered a shader-side multiplier uniform. That would mean touching `initProgram`, the static handles and the fragment source for a value the CPU already multiplies for free, since the alpha is computed on the CPU before `glUniform4f` anyway. Scaling it there keeps the program untouched and the change local to one line of `draw`. Red, green and blue stay as they are. Whether a lower alpha actually shows as a fade depends on the blend state set up elsewhere in the renderer, which I expect is already enabled since the quad is drawn with an alpha channel. This feature doesn't alter that.

Existing behaviour must not shift. With the default opacity of `1f`, the new expression `opacity * Color.alpha(color) / 255f` evaluates exactly like the old `1f * Color.alpha(color) / 255f`, because multiplying by one is exact in float. Take the example already in the comment, 0x80FF0000. It gives red 1, green 0, blue 0 and alpha 128/255 ≈ 0.502 both today and after the change at opacity 1. At opacity 0.5 the same color gives alpha 64/255 ≈ 0.251, with the color channels unchanged. The wallpaper renderer constructs its background with `Color.argb(0, 0, 0, 0)` and never sets an opacity, so it keeps sending alpha 0 as before.

For out-of-range input I clamp in the setter rather than in `draw`, so `getOpacity` reports what is actually used. I write the clamp as `opacity > 1f ? 1f : (opacity > 0f ? opacity : 0f)`. That maps anything above 1 to 1 and anything at or below 0 to 0. It also turns NaN into 0, because both comparisons are false for NaN. That matters because a NaN reaching `glUniform4f` would give undefined output, while `Math.max` and `Math.min` would pass NaN straight through. Opacity is independent of `setColor`: changing the color keeps the current opacity. I document that in the setter.

The conversion comment in `draw` becomes false once alpha is scaled, so I extend it to mention the opacity and add the halved example. A test should check several cases with a mocked GLES20 or a capturing wrapper. The default opacity must upload the same four floats as today. Opacity 0.5 must halve only the alpha. The values 2, -1 and NaN must read back through `getOpacity` as 1, 0 and 0.

@@ -23,6 +23,11 @@
 
     private FloatBuffer vertexBuffer;
     private int color;
+    /**
+     * Multiplier in the 0–1 range applied to the alpha of {@link #color} when drawing; 1 leaves
+     * the color exactly as given.
+     */
+    private float opacity = 1f;
     /**
      * Two triangles, 0-1-2 and 0-2-3, cover the square from -1 to 1 in x and y at z 0; the MVP
      * matrix places it on screen.
@@ -72,6 +77,19 @@
         this.color = color;
     }
 
+    /**
+     * Scales the alpha of the current color by {@code opacity} at draw time, so the quad can be
+     * faded without rebuilding its color. The value is independent of {@link #setColor(int)} and
+     * is clamped to the 0–1 range; NaN is treated as 0.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = opacity > 1f ? 1f : (opacity > 0f ? opacity : 0f);
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
     public void draw(float[] mvpMatrix) {
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -80,12 +98,13 @@
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GlUtils.checkGlError("glUniformMatrix4fv");
 
-        // Converts each 0–255 channel of the ARGB int to the 0–1 range; for example, 0x80FF0000
-        // gives red 1, green 0, blue 0 and alpha 128/255 ≈ 0.5.
+        // Converts each 0–255 channel of the ARGB int to the 0–1 range and scales the alpha by the
+        // opacity; for example, 0x80FF0000 at opacity 1 gives red 1, green 0, blue 0 and alpha
+        // 128/255 ≈ 0.5, and at opacity 0.5 the alpha becomes 64/255 ≈ 0.25.
         float red = 1f * Color.red(color) / 255f;
         float green = 1f * Color.green(color) / 255f;
         float blue = 1f * Color.blue(color) / 255f;
-        float alpha = 1f * Color.alpha(color) / 255f;
+        float alpha = opacity * Color.alpha(color) / 255f;
         GLES20.glUniform4f(colorHandle, red, green, blue, alpha);
 
         // 18 floats / 3 = 6 vertices, which is two triangles.
